The tests for creating a help-desk ticket leave several outcomes unchecked. After a failed creation, only the number of cached tickets is compared, so changed content would pass. Nothing shows that a creation actually reaches the API, or that a refused ticket leaves nothing on the stand-in server. A help desk cached with no tickets, and one cached for the same contact under another service, are not covered at all. Please pin these outcomes down, keep every existing check, and let each new cache case start from its own clean state.

The direct test of CreateHelpdeskTicketUseCaseImpl builds everything it needs as locals: an in-memory database, a replaceable `answer` lambda, a reflective HelpdeskApiClient proxy and a small `ticket` helper. That suits one test, but no other test can use the setup. A further cache case would have to join the same sequence of steps or copy about fifteen lines, which is probably why the missing cases are missing.

The weakest check is the one after the failure. Once `answer` throws, the test asserts false for c1 and then only that two tickets are still cached. At that point the cache should hold t2 "New one" followed by t1 "Old one". If a failed creation swapped those two, or brought the "Stale" version of t2 back, the size would still be 2 and the test would pass. Comparing the whole list makes both faults fail, and it implies the old size check, so nothing is loosened.

The second gap is in the c2 step. Its comment says the ticket is made on the server although no help desk is made up locally, but the assertions only see a true result and a null cache entry. A use case that returned true without calling the API whenever nothing was cached would satisfy both. The proxy is the natural place to notice this, because every API call goes through its handler.

I considered recording the method and arguments in that handler. That would tie the test to the parameter order of the API interface, and for a suspend function the array also carries a continuation. A plain counter, `apiCalls`, answers the question I actually have. It goes up before `answer()` runs, so calls that end in an exception count as well.

With the counter, the sequence has exact values. The success for c1 and the success for c2 bring it to 2. The failed creations for c1 and c2 bring it to 4. A use case that skipped the API for c2 would show 1 at the first checkpoint, and one that retried a failed creation would overshoot 4. Exactly one call per creation is my expectation of the use case, and it is worth pinning, since a silent retry could open a duplicate ticket.

For the setup, I move the locals to class level rather than adding more steps to the one long test. JUnit creates a new instance of the test class for each test method, so `answer`, `apiCalls` and the database start fresh every time. The database and the use case are lazy for two reasons: the test that goes through the component never opens the extra database, and the application is only requested once a test is running. Within the long test the order still matters, because its successes must come before `answer` is made to throw, so the header comment has to say that and also explain the per-test state.

The first new case is a help desk that is cached with an empty ticket list. It is the boundary between "cached" and "not cached": c2 has no entry and must stay without one, while an entry with no tickets must take the new one. With emptyList() stored for c1 and the default answer, the expected cache is a single ticket, t2 "New one". An implementation that tested for an empty list instead of a missing entry would leave it empty, and the present steps would not catch that, because c1 starts there with two tickets.

The second new case is the same contact cached under a different service. I store one ticket with the id t2 under "other-desk" and then create a ticket through the usual helper, which always uses the one service the tests work with. The other entry must come back unchanged, and no entry may appear for the service the ticket was created in. Reusing the id t2 is deliberate: a use case that looked the help desk up by contact alone would replace that ticket, and the comparison would show it. I store only the one entry for the contact, so the case does not depend on how the table's key is composed.

The failure also needs a counterpart without a cache. After the throwing `answer` is in place, creating a ticket for c2 must return false and still leave no entry. This fits at the end of the existing sequence, since c2 is already known to have nothing cached there, and it needs no test of its own.

On the server side, the refused ticket for "no-such-contact" is only checked for its false result. A server that recorded the ticket and then reported an error would pass. Calling single() on helpdeskTickets after the refusal, and reading the priority "urgent" from the result, shows that the earlier ticket is the only one recorded, because the refused one asks for LOW. This relies on the stand-in server rejecting an unknown contact before it records anything, which is probably so and will show on the first run.

Everything here stays inside the test class, with the same imports and the same arguments for the use case. The default answer keeps the id t2, so the existing replacement of the stale ticket works as before. I leave a short comment about that id in the long test, because the lambda that sets it now sits further away from the cached list it is meant to collide with.

@@ -1,9 +1,10 @@
 /*
  * Tests ticket creation in two ways. The first test goes through the component signed in to a
- * StubServer and reads the recorded ticket back from CallRouteState. The second builds
+ * StubServer and reads the recorded ticket back from CallRouteState. The others build
  * CreateHelpdeskTicketUseCaseImpl directly on an in-memory DaoClient and a reflective
- * HelpdeskApiClient proxy. Its only changing state is the `answer` lambda, so the order of steps
- * matters: both successes run before `answer` is made to throw.
+ * HelpdeskApiClient proxy. JUnit makes a new instance per test, so each of them starts with an
+ * empty cache, no API calls counted and an `answer` that succeeds. Where a test makes `answer`
+ * throw, the order of steps matters: its successes run before that.
  */
 package co.renmetor.usecase
 
@@ -43,6 +44,32 @@
      */
     private val server = StubServer(0).start().also { System.setProperty("renmetor.api.url", it.baseUrl) }
 
+    /**
+     * In-memory, so this cache stays apart from the app's file. Main-thread queries are allowed
+     * because runBlocking calls the DAO on the test thread.
+     */
+    private val helpdeskDao by lazy {
+        Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), DaoClient::class.java).allowMainThreadQueries().build().helpdeskDao()
+    }
+
+    /** It is a var so a test can make the API fail without rebuilding the use case. */
+    private var answer: () -> HelpdeskTicket = { HelpdeskTicket("t2", "New one", "new") }
+
+    /** How many calls reached the API, failed ones included. */
+    private var apiCalls = 0
+
+    /** Every method call on the API proxy is counted, ignores its arguments and returns answer(). */
+    private val create by lazy {
+        val api = Proxy.newProxyInstance(HelpdeskApiClient::class.java.classLoader, arrayOf(HelpdeskApiClient::class.java)) { _, _, _ ->
+            apiCalls++
+            answer()
+        } as HelpdeskApiClient
+        CreateHelpdeskTicketUseCaseImpl(api, helpdeskDao, AppLogImpl())
+    }
+
+    private suspend fun ticket(contactKey: String) =
+        create.createTicket("zendesk", contactKey, "b", ZendeskPriority.NORMAL, "s", "r", "c", HelpdeskCommentVisibility.PUBLIC)
+
     @After
     fun stop() = server.stop()
 
@@ -67,24 +94,13 @@
         // A ticket for a contact the server does not know is refused: false.
         assertFalse(component.createHelpdeskTicketUseCase().createTicket("zendesk", "no-such-contact", "brand-1", ZendeskPriority.LOW,
             "Hello", "zd-7", "", HelpdeskCommentVisibility.PUBLIC))
+        // The refused ticket was not recorded: the urgent one from above is still the only one.
+        assertEquals("urgent", CallRouteState.of(server.state).helpdeskTickets.single().fields["priority"])
     }
 
     @Test
     fun theCreatedTicketGoesFirstIntoACachedHelpDeskOnlyAndAFailureIsFalse() = runBlocking {
-        val app = RuntimeEnvironment.getApplication()
-        // The in-memory database keeps this cache apart from the app's file. Main-thread queries
-        // are allowed because runBlocking calls the DAO on the test thread.
-        val helpdeskDao = Room.inMemoryDatabaseBuilder(app, DaoClient::class.java).allowMainThreadQueries().build().helpdeskDao()
-        // It is a var so a later step can make the API fail without rebuilding the use case. "t2"
-        // reuses the id of a cached ticket.
-        var answer: () -> HelpdeskTicket = { HelpdeskTicket("t2", "New one", "new") }
-        // Every method call on the proxy returns answer() and ignores its arguments.
-        val api = Proxy.newProxyInstance(HelpdeskApiClient::class.java.classLoader, arrayOf(HelpdeskApiClient::class.java)) { _, _, _ ->
-            answer()
-        } as HelpdeskApiClient
-        val create = CreateHelpdeskTicketUseCaseImpl(api, helpdeskDao, AppLogImpl())
-        suspend fun ticket(contactKey: String) =
-            create.createTicket("zendesk", contactKey, "b", ZendeskPriority.NORMAL, "s", "r", "c", HelpdeskCommentVisibility.PUBLIC)
+        // The API answers with "t2", which reuses the id of a cached ticket.
         // The cache for c1 holds t1 and an older t2, so the check below shows whether the new t2
         // replaces the old one.
         helpdeskDao.upsert(Helpdesk("c1", "zendesk", listOf(HelpdeskTicket("t1", "Old one", "open"), HelpdeskTicket("t2", "Stale", "open"))))
@@ -98,11 +114,38 @@
         // Nothing cached for c2: the ticket is made on the server but no help desk is made up here.
         assertTrue(ticket("c2"))
         assertNull(helpdeskDao.getHelpdesk("c2", "zendesk"))
+        // Both creations reached the API, once each.
+        assertEquals(2, apiCalls)
 
         // From here every API call throws.
         answer = { throw IllegalStateException("offline") }
         assertFalse(ticket("c1"))
-        // The failure leaves c1's two cached tickets untouched.
-        assertEquals(2, helpdeskDao.getHelpdesk("c1", "zendesk")!!.tickets.size)
+        // The failure leaves c1's two cached tickets untouched, and makes nothing up for c2.
+        assertEquals(listOf(HelpdeskTicket("t2", "New one", "new"), HelpdeskTicket("t1", "Old one", "open")),
+            helpdeskDao.getHelpdesk("c1", "zendesk")!!.tickets)
+        assertFalse(ticket("c2"))
+        assertNull(helpdeskDao.getHelpdesk("c2", "zendesk"))
+        // The failed creations called the API once each too, without a retry.
+        assertEquals(4, apiCalls)
+    }
+
+    @Test
+    fun aHelpDeskCachedWithoutTicketsTakesTheCreatedOne() = runBlocking {
+        // An empty list is still a cached help desk, unlike no entry at all.
+        helpdeskDao.upsert(Helpdesk("c1", "zendesk", emptyList()))
+
+        assertTrue(ticket("c1"))
+        assertEquals(listOf(HelpdeskTicket("t2", "New one", "new")), helpdeskDao.getHelpdesk("c1", "zendesk")!!.tickets)
+    }
+
+    @Test
+    fun aHelpDeskCachedForAnotherServiceIsLeftAlone() = runBlocking {
+        // The same contact and ticket id, so only the service tells this help desk apart.
+        val otherTickets = listOf(HelpdeskTicket("t2", "Other service", "open"))
+        helpdeskDao.upsert(Helpdesk("c1", "other-desk", otherTickets))
+
+        assertTrue(ticket("c1"))
+        assertEquals(otherTickets, helpdeskDao.getHelpdesk("c1", "other-desk")!!.tickets)
+        assertNull(helpdeskDao.getHelpdesk("c1", "zendesk"))
     }
 }
